The history screen always opens on the "Scanned" tab. A caller that wants to land the user on "Generated", for example right after a code has been generated, has no way to ask for that.

There is a related defect. When the pager shows the second page before the tab layout has been measured, the indicator ends up under the first tab. Restoring the screen after a rotation can cause this. It stays wrong until the user scrolls.

Callers should be able to choose the starting tab, and the indicator should always sit under the page that is actually shown. Creating the fragment as before must still open on "Scanned".

Right now onCreateView builds a TabPagerAdapter with two pages, "Scanned" at index 0 and "Generated" at index 1. It hooks the adapter to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so a fresh fragment always starts on page 0. The fragment has no arguments and no factory method. The only way it is created in the program is `new HistoryTabsFragment()`. So there is simply no channel through which a caller could ask for the second tab.

Indicator placement is split in two. A runnable posted to tabLayout computes indicatorWidth as the tab layout width divided by the tab count, and writes that into the indicator's layout params. It only sets `params.width`. The leftMargin is written solely in onPageScrolled, as `(int) (indicatorWidth * (position + positionOffset))`. The field comment says indicatorWidth stays 0 until the runnable has run. So any onPageScrolled that arrives earlier writes a margin of 0, whatever the position is.

That ordering is exactly what happens when the pager starts on a page other than 0. ViewPager probably reports the initial page through onPageScrolled during its first layout, which likely comes before the posted runnable. Take a 1080 px tab layout: the runnable gives indicatorWidth 540. If the pager is on page 1, onPageScrolled(1, 0, 0) fires first and computes 0 × 1 = 0. The runnable then sets the width to 540 but leaves leftMargin at 0. The result is a 540 px indicator under "Scanned" while "Generated" is shown. This can already occur when ViewPager restores its own page after a configuration change. Adding a way to open on tab 1 would make it happen every time. So the two problems have to be solved together.

For choosing the tab I go with the usual fragment pattern. A public static factory stores the requested index in the arguments Bundle under a public key, and two public constants name the tabs. Arguments survive fragment recreation, unlike a constructor parameter or a public field set after construction. The framework recreates fragments through the no-argument constructor, so a custom constructor is no option. The existing public fields stay as they are, and so does the no-argument constructor. `new HistoryTabsFragment()` has no arguments and therefore falls back to TAB_SCANNED. The existing tests, which check tab titles, the indicator width and a fake drag from page 0, keep working unchanged.

The index is read in a small private helper. It returns TAB_SCANNED when getArguments() is null or the key is missing. It clamps the value into 0 .. count − 1 using the adapter's getCount(), so a bad index cannot throw or leave the pager in an odd state. With two pages, newInstance(5) opens page 1 and newInstance(-1) opens page 0. I call setCurrentItem(index, false) without smooth scrolling, right after setupWithViewPager. Doing it after the TabLayout is linked means the tab selection follows the pager too.

I apply the requested tab only when savedInstanceState is null. On recreation the ViewPager restores its own current item. That reflects what the user last looked at and should win over the initial request. This is the reason for calling the value the initial tab and not a fixed one.

For the indicator, I make the posted runnable also set `params.leftMargin = indicatorWidth * viewPager.getCurrentItem()` before it calls setLayoutParams. Once the width is known, the indicator is placed under whatever page is current at that moment. That covers both the newly requested start page and a page restored by ViewPager. In the 1080 px example on page 1, the margin becomes 540 × 1 = 540, which is directly under "Generated". On page 0 it stays 0, the same as today. I considered making onPageScrolled remember the last position and re-applying it from the runnable. Reading getCurrentItem() is simpler, though, and at rest it is the same value. Any later onPageScrolled still overwrites the margin with the fractional position, so dragging behaves exactly as before.

I don't touch onPageScrolled itself. The margin formula stays the same. The only gap was the moment before indicatorWidth is known, and that is now closed in the runnable. I also leave the listener's parameter names alone, even though they look swapped for onPageSelected and onPageScrollStateChanged. That is unrelated to this feature.

Several comments have to follow the behaviour. The header comment should say that callers may pick the starting tab, and that after layout the indicator is sized and also placed under the current page. The factory gets a short Javadoc naming the two constants and the fallback for out-of-range values. The argument key gets a one-line comment.

A test should pin down a few cases. newInstance(TAB_GENERATED) shows page 1 with the indicator's leftMargin equal to half the tab layout width. The no-argument fragment still starts on page 0 with margin 0. Out-of-range indices clamp to 0 or 1. Recreating the fragment after switching pages keeps the restored page and does not jump back to the requested one. The existing assertions on tab count, titles and width need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two history tabs, "Scanned" and "Generated", in a ViewPager linked to a TabLayout, plus a
- * custom indicator view. After layout, the indicator's width is set to one tab's width. On every
- * scroll step, its left margin is moved in proportion to the pager position.
+ * custom indicator view. Callers may choose which tab is shown first through newInstance(int).
+ * After layout, the indicator's width is set to one tab's width and it is placed under the current
+ * page. On every scroll step, its left margin is moved in proportion to the pager position.
  */
 package app.scanner;
 
@@ -23,6 +24,13 @@
 
 public class HistoryTabsFragment extends Fragment {
 
+    /**
+     * Argument key holding the index of the tab to show when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCANNED = 0;
+    public static final int TAB_GENERATED = 1;
+
     public TabLayout tabLayout;
     public View indicator;
     public ViewPager viewPager;
@@ -30,6 +38,18 @@
      * Width of one tab in pixels. It stays 0 until the posted layout runnable has run.
      */
     public int indicatorWidth;
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_SCANNED} or
+     * {@link #TAB_GENERATED}. Out-of-range indices fall back to the nearest valid tab.
+     */
+    public static HistoryTabsFragment newInstance(int initialTab) {
+        HistoryTabsFragment fragment = new HistoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,6 +72,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab, unless the pager is about to restore its own page
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+        }
+
         // Calculate the width of the indicator to match the tab width
         tabLayout.post(new Runnable() {
             @Override
@@ -60,6 +85,9 @@
                 // Set the width of the indicator to match the tab width
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 params.width = indicatorWidth;
+                // Scroll callbacks that ran before the width was known left the margin at 0,
+                // so place the indicator under the page that is shown now
+                params.leftMargin = indicatorWidth * viewPager.getCurrentItem();
                 indicator.setLayoutParams(params);
             }
         });
@@ -91,4 +119,13 @@
 
         return v;
     }
+
+    /**
+     * Reads the requested starting tab from the arguments and clamps it to the available tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SCANNED) : TAB_SCANNED;
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
 }
